Updating a subclass object fails when the properties to write include the one mapped to the discriminator column. That column then appears twice in the update statement, which most databases reject. An update should name the discriminator column exactly once and always store the subclass's own discriminator value, whichever properties the caller asks for. Updates that do not touch the discriminator property must behave as they do now.

In updateObject, both branches turn showProperties into column names with getColsForProps and then add the superclass map's discriminator column at the end. Neither branch checks whether that column is already among the names. If one of the properties maps to it, SQL.update receives the same column twice and presumably writes two assignments to it. Many databases refuse such a statement outright. The more lenient ones pick one of the assignments, so the outcome depends on the product.

Take a discriminator column called type, a subclass value of DOG and a caller asking for the type and name properties. Today updateCols is [type, name, type] and params has four slots: the snapshot's type, the name, DOG and the ID. With the new lines the property columns are just [name], updateCols is [name, type] and params is [name value, DOG, id]. A request for name and age gives [name, age, type] both before and after, with the same four parameters. The superclass map passes its properties argument straight on to the subclass map's updateObject, so an explicit list can probably arrive here with the discriminator property in it. Whether getWritableProperties can also return that property for a null list still has to be checked, but the same filtering covers that case.

I drop the column from the property list instead of skipping the append when it is already present. Skipping the append would leave the discriminator wherever the caller happened to put it, while the value is written at params.length - 2, so the slots would no longer line up. It would also allow the snapshot's value to be stored in place of the subclass map's. The map is the authority on that value, and keeping the column last leaves the existing slot arithmetic correct.

The column list is worked out twice at present, once for the SQL and again for fillOutParamsArray. Filtering only the first would put the parameters out of step with the placeholders, so I compute propertyCols once and use it for both. The two branches then differ only in where showProperties comes from, and the shared part can follow the null check. I compare names without regard to case, because unquoted SQL identifiers usually ignore it and Type next to type would be the same duplicate. The versioned flag goes to SQL.update unchanged.

If the discriminator is the only property requested, propertyCols is empty and the statement sets just the discriminator, with two parameters: its value and the ID. That relies on fillOutParamsArray doing nothing for an empty column array, which is likely but worth confirming. A test should capture the SQL and parameters passed to conn.execute for the discriminator first among the properties, in the middle, as the only one, and absent. It should check that the column occurs once, that its value comes from the map even when the snapshot holds another, and that the ID is last.

@@ -60,6 +60,19 @@
             return id;
         }
 
+        // Columns for the given properties, leaving out the discriminator column because
+        // updateObject always writes that one itself, with the value from the subclass map.
+        private static String[] getPropertyCols(SubClassMap map, PropertiedObject.Property[] properties) {
+            String discriminatorCol = map.getSuperClassMap().getDiscriminatorColumn();
+            List<String> colList = new ArrayList<String>();
+            for (String col : AbstractQueryableColumnClassMap.getColsForProps(map, properties)) {
+                if (!discriminatorCol.equalsIgnoreCase(col)) {
+                    colList.add(col);
+                }
+            }
+            return colList.toArray(new String[colList.size()]);
+        }
+
         public static void updateObject(SubClassMap map,
                                     PersistentObjectSnapshot<?> toUpdate,
                                     PropertiedObject.Property[] showPropertiesParam,
@@ -70,26 +83,19 @@
             // A null property array means update every writable property.
             if (showProperties == null) {
                 showProperties = AbstractQueryableColumnClassMap.getWritableProperties(map);
-                updateCols = AbstractQueryableColumnClassMap.getColsForProps(map, showProperties);
-                // The discriminator column is appended after the property columns so its
-                // placeholder lines up with params[params.length - 2].
-                updateCols = (String[]) ArrayUtils.add(updateCols, map.getSuperClassMap().getDiscriminatorColumn());
-                executeSQL = SQL.update(map.getTable(),
-                        updateCols, map.isVersioned());
             }
-            else {
-                updateCols = AbstractQueryableColumnClassMap.getColsForProps(map, showProperties);
-                updateCols = (String[]) ArrayUtils.add(updateCols, map.getSuperClassMap().getDiscriminatorColumn());
-
-                executeSQL = SQL.update(map.getTable(),
-                        updateCols, map.isVersioned());
-            }
+            String[] propertyCols = getPropertyCols(map, showProperties);
+            // The discriminator column is appended after the property columns so its
+            // placeholder lines up with params[params.length - 2].
+            updateCols = (String[]) ArrayUtils.add(propertyCols, map.getSuperClassMap().getDiscriminatorColumn());
+            executeSQL = SQL.update(map.getTable(),
+                    updateCols, map.isVersioned());
             // last two parameters: discriminator value, then the ID for the where clause
             Object[] params = new Object[updateCols.length + 1];
             // Filled from index 0 with the property columns only, without the appended
             // discriminator; for two properties the array ends up as [p1, p2, discriminator, id].
             AbstractQueryableColumnClassMap.fillOutParamsArray(map,toUpdate, params,
-                    AbstractQueryableColumnClassMap.getColsForProps(map,showProperties), 0);
+                    propertyCols, 0);
             params[params.length - 2] = map.getDiscriminatorValue();
             params[params.length - 1] = toUpdate.get(PersistentObject.Properties.ID);
             conn.execute(executeSQL, params);
